Once a workflow instance is linked to a conversation, nothing can ever unlink it. The interceptor is a singleton, so its map only grows. A conversation whose instance has ended keeps being looked up on every new message, and it cannot be detached to stop notification mails. Messages on conversations that were never linked also go through a lookup with no instance ID.

Callers need a way to detach a single instance or a whole conversation. A link whose instance can no longer be found should be forgotten. Unlinked conversations should not trigger any instance lookup.

Today `declareWorkflowInstance` puts the conversation ID to workflow instance ID pair into `conversationWorkflowInstanceMap`, and nothing ever takes it out. The interceptor is bound as a singleton in the rules module, and the workflow manager fetches that same object from the registry. So the map lives as long as the application, and every conversation ever declared stays linked to its instance. Nothing lets a caller say that an instance is finished and its conversation should stop producing mail.

`onAddMessage` has a related gap. It passes `conversationWorkflowInstanceMap.get(conversationID)` straight into `WorkflowManager.getInstance().getWorkflowInstance`. For a conversation that was never declared, that argument is null. The lookup then probably resolves to no instance, since the code only acts when `workflowAPIInstance != null`, but it still costs a manager call on every message. When the instance was deleted, the lookup also returns null, yet the stale entry stays and the same useless lookup runs on every later message.

I want to add two ways to detach. The first works from the instance side. It reads the conversation ID from the instance record, as `declareWorkflowInstance` already does, and removes the pair only if the map still points at this instance's ID. That matters because the field comment says a second instance declared for the same conversation replaces the first. Undeclaring the old instance must not wipe the newer link. The conditional `Map.remove(key, value)` from the standard library expresses this exactly and returns whether anything was removed. The second works from the conversation side. It drops whatever is linked and returns the instance ID that was there, or null. That suits code that closes a conversation without holding the instance.

I considered one method taking only a conversation ID. But the code that finishes a workflow holds the instance, not necessarily the conversation, and it is the one that must not clobber a newer declaration. So both entry points are worth having. The instance-side method applies the same null checks on the instance and its record as `declareWorkflowInstance`. Any instance that could never have been stored simply yields false.

In `onAddMessage` I first read the instance ID from the map and return immediately when it is null. No mail is sent, and the default interceptor handling is skipped, which is already what happens when no instance or no mail definition is found. When an ID exists but the manager returns no instance, I remove the pair conditionally, so a redeclaration that happened in between survives, and do nothing else. When the instance is found, the existing flow runs unchanged. It still builds the mail definition, picks the language, sends as the system context and calls the super method only when a definition exists, with the same exception wrapping.

Example one: conversation 10 is declared for instance 5, then again for instance 7, so the map holds 10 → 7. Today there is no way to undo either. With the new code, undeclaring instance 5 calls `remove(10, 5)`, which returns false and leaves 10 → 7 in place. Undeclaring instance 7 returns true and empties the entry. A message on conversation 10 then returns before any lookup.

Example two: a message arrives on conversation 99, which was never declared. Today `getWorkflowInstance(null, context)` is called. With the new code the method returns right after the map read. If instance 7 were deleted while 10 → 7 is still present, today every message on conversation 10 repeats the failed lookup. With the new code the first such message removes 10 → 7, and later ones stop at the map read.

Comments must follow. The header comment mentions links only in saying that `declareWorkflowInstance` must run first. It should also mention that links can be released. The field comment should say when entries leave the map, not just how they enter it. The map stays a plain `HashMap`, and I am not changing its concurrency here. Removal from the message path is a new write, but it goes through the same map the declare path already writes. Synchronising it is a separate concern.

Tests should cover these cases. Undeclaring a replaced instance returns false and keeps the newer link. Undeclaring the current instance returns true. Releasing a conversation returns the linked ID, or null when there was none. A message on an undeclared conversation never reaches the workflow manager. A message whose instance lookup returns null removes the link, and the next message does not call the manager again. The found-instance path should still send mail and call the default handling only with a definition.

@@ -2,7 +2,9 @@
  * Sends a notification mail when a message is added to a conversation that belongs to a workflow
  * instance. declareWorkflowInstance must run first to record the link between the conversation and
  * the instance. onAddMessage then resolves the instance, asks its workflow implementation for a
- * mail definition, picks a language and sends the mail as the system user.
+ * mail definition, picks a language and sends the mail as the system user. Links can be released per
+ * instance or per conversation, and a link whose instance no longer exists is forgotten on the next
+ * message for that conversation.
  */
 package pt.bratevex.dif.workflow;
 
@@ -23,7 +25,8 @@
 
     /**
      * Keyed by conversation ID, with the workflow instance ID as the value; a second instance
-     * declared for the same conversation replaces the first.
+     * declared for the same conversation replaces the first. Entries leave the map when the instance
+     * or the conversation is undeclared, or when the instance can no longer be found.
      */
     protected HashMap<Long, Long> conversationWorkflowInstanceMap = new HashMap<Long, Long>();
 
@@ -39,13 +42,53 @@
         }
     }
 
+    /**
+     * Removes the link between the instance and its conversation, so later messages on that
+     * conversation no longer produce mail for it. The link is kept when the conversation has since
+     * been declared for another instance.
+     *
+     * @param instance the workflow instance whose conversation link must be dropped
+     * @return true if a link was removed
+     */
+    public boolean undeclareWorkflowInstance(WorkflowAPIInstance instance) {
+        if (instance != null && instance.getWorkflowInstanceRecord() != null) {
+            Long conversationID = instance.getWorkflowInstanceRecord().getConversationId();
+            if (conversationID != null) {
+                return this.conversationWorkflowInstanceMap.remove(conversationID, instance.getWorkflowInstanceID());
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops whatever workflow instance is linked to the conversation.
+     *
+     * @param conversationID the conversation to release
+     * @return the ID of the workflow instance that was linked, or null if there was none
+     */
+    public Long undeclareConversation(Long conversationID) {
+        return this.conversationWorkflowInstanceMap.remove(conversationID);
+    }
+
     @Override
     public void onAddMessage(IDIFContext context, Long conversationID, MessageType messageType, String message, String details, String userBusinessID, String userBusinessDescription) {
 
         try {
-            WorkflowAPIInstance workflowAPIInstance = WorkflowManager.getInstance().getWorkflowInstance(conversationWorkflowInstanceMap.get(conversationID), context);
+            Long workflowInstanceID = conversationWorkflowInstanceMap.get(conversationID);
 
-            if (workflowAPIInstance != null) {
+            // Conversations with no declared instance never produce mail, so there is nothing to
+            // look up
+            if (workflowInstanceID == null) {
+                return;
+            }
+
+            WorkflowAPIInstance workflowAPIInstance = WorkflowManager.getInstance().getWorkflowInstance(workflowInstanceID, context);
+
+            if (workflowAPIInstance == null) {
+                // The instance no longer exists; forget the link unless the conversation was
+                // declared for another instance in the meantime
+                conversationWorkflowInstanceMap.remove(conversationID, workflowInstanceID);
+            } else {
                 ConversationMessageMailDefinition messageMailDef = workflowAPIInstance.getWorkflow().getWorkflowImplementation().getMailForNewConversationMessage(context,
                         conversationID, messageType, message, details, userBusinessID, userBusinessDescription);
 
